Composing long annotated text is slower and more allocation-heavy than it needs to be. When an annotated input with many spans is appended, the span list is grown one element at a time and may be reallocated several times in one call. Each push does a pointless size lookup after adding its span. Every new builder creates an extra list that is never used. These builders are used wherever styled text is composed, so the waste repeats on every call. The wanted outcome is fewer allocations and copies on the append and push paths, with identical text, spans and span order.

The builder keeps two raw ArrayLists, pushedStyles and annotations, plus a StringBuilder for the text. Most of its work happens in three places. The first is appendAnnotatedString and the AnnotatedTextInput branch of append(csq, i, i2), which copy spans from an input and shift them by the pre-append length. The second is the three push methods together with pop. The third is toAnnotatedString. All of these are called every time styled text is assembled, and several of them do avoidable work.

The clearest cost is in the span-copy loops. Both appendAnnotatedString and the slice branch of append(csq, i, i2) know how many spans will arrive before the loop starts, because they read iSize from the list. They still call this.annotations.add once per span and let ArrayList grow on its own. Take a fresh builder and one appended input carrying 40 spans. With the current lines the backing array goes from empty to 10, then 15, 22, 33 and 49 slots, so four grow-and-copy steps follow the first allocation. If the builder calls ensureCapacity with the current size plus iSize before the loop, the same call makes one allocation of exactly 40 slots and then just fills them. The stored OpenSpan values and their order stay the same. A span at 0..3 appended after 5 existing characters is stored as 5..8 either way.

The two loops are identical apart from the variable names and where the list comes from. I plan to move the copy into one private helper that takes the span list and the offset. It returns at once for a null or empty list, reserves capacity once, and then adds the shifted OpenSpan objects through a local reference to annotations. appendAnnotatedString passes annotatedTextInput.annotations and the captured length. The slice branch passes the result of NetworkRequestHelper.slice and its own captured length. The null check that each site does today moves into the helper, so a null list still means text only and adds nothing. The comment about a null list and the comment about shifting by the pre-append length both stay true, because the behaviour they describe does not change.

I considered a fast path in append(csq, i, i2) for the case where i..i2 covers the whole input, so that the call could skip NetworkRequestHelper.slice and copy the spans directly. I am not doing that. The slice helper probably clips or filters spans at the range edges. Spans of zero width, or spans that touch the boundary, might be treated in a way a direct copy would not reproduce, and I cannot confirm that the two paths agree. The capacity reservation is safe because it changes nothing about which spans arrive or how they are shifted. Only the growth pattern of the backing array changes.

The empty-list early return matters more than it looks. A lot of appended inputs are probably plain text wrapped in an AnnotatedTextInput with an empty span list. Today such an input still reads the list size and enters a loop that runs zero times. With the helper it costs one size check and nothing else. ensureCapacity is never called with a zero increment.

The push methods each end with a bare this.pushedStyles.size() call. The result is discarded and the call has no side effect, so it does nothing on every push. All three methods then repeat the same pair of adds to pushedStyles and annotations. I plan to route them through one private method that performs the two adds and nothing more. pushLink keeps building its OpenSpan from AvailableEquipmentDetailState.createLinkAnnotation(str2), the current text length, 0, str and 4. pushAnnotation and pushStringAnnotation keep passing null and 12. The object added to the stack is still the same object added to annotations, which is what the comment on pushedStyles promises and what pop depends on when it closes the span in place. The push order into both lists stays the same, so balancing push and pop behaves as before. The comments in pushLink and pushAnnotation still describe the behaviour accurately and stay.

The no-argument constructor ends with new ArrayList(), an allocation whose result is dropped at once. Every builder pays for it, including the one created inside the AnnotatedTextInput constructor overload, which delegates to this(). Removing it changes nothing that can be observed, because the object is unreachable as soon as it is created.

In toAnnotatedString the loop calls sb.length() on every iteration, even though the text cannot change during the loop. StringBuilder.length is cheap, but the snapshot string already exists at that point. Reading its length once into a local makes it plain that every span is converted against one fixed length, which is what the comment above the loop says. The pre-sized result list stays as it is. I also leave alone the behaviour of converting still-open spans with the full length, because the comment documents it and callers may depend on it.

I am leaving pop unchanged. Its empty check and the ThrowHelpers report are already about as cheap as they can be, and the "Nothing to pop." message has to stay exactly as written. The plain CharSequence branches and appendText are single delegations to StringBuilder and have nothing to gain.

Some edge cases need checking. An input whose annotations list is null still appends its text and adds no spans, and the same holds for a null result from slice. An empty list now skips the capacity call entirely. A builder that already holds spans reserves only the additional room it needs, because the argument to ensureCapacity is the current size plus iSize. If the capacity is already large enough, ensureCapacity does nothing, so repeated small appends cannot shrink the list or churn it. Neither public list is replaced, so pushedStyles and annotations keep referring to the same objects. Anything that reads those public fields sees the same contents in the same order.

Tests should pin down behaviour rather than allocation counts. Appending an input with spans 0..3 and 4..7 after five characters should give annotations whose spans convert to 5..8 and 9..12, in that order. The same input appended through append(csq, 0, length) should give whatever NetworkRequestHelper.slice produces, shifted by five, exactly as it does now. Appending an input with a null span list and one with an empty list should leave annotations untouched. After pushLink, the top entry of pushedStyles should be the identical object stored last in annotations. After pop, toAnnotatedString should report that span closed at the text length at the time of the pop. Popping an empty builder should still report "Nothing to pop." through ThrowHelpers.

Together these changes remove repeated array growth from bulk span appends, remove one dead allocation per builder and three dead calls on the push path, and collapse two identical copy loops and three identical push bodies into one implementation each. The text, the spans, the span order and every result and exception seen by callers stay as they are.

@@ -26,7 +26,6 @@
         this.text = new StringBuilder(16);
         this.pushedStyles = new ArrayList();
         this.annotations = new ArrayList();
-        new ArrayList();
     }
 
     public AnnotatedStringBuilder(AnnotatedTextInput annotatedTextInput) {
@@ -54,14 +53,27 @@
         // characters already present, a span at 0..3 in the input is stored as 5..8.
         int length = sb.length();
         sb.append(annotatedTextInput.text);
-        List<SpanRange> list = annotatedTextInput.annotations;
         // A null annotation list means the input brings text only.
-        if (list != null) {
-            int iSize = list.size();
-            for (int i = 0; i < iSize; i++) {
-                SpanRange range = list.get(i);
-                this.annotations.add(new OpenSpan(range.item, range.start + length, range.end + length, range.tag));
-            }
+        appendShiftedSpans(annotatedTextInput.annotations, length);
+    }
+
+    /**
+     * Copies spans into annotations shifted by offset. The list grows at most once per call, and a
+     * null or empty list costs neither a capacity check nor a loop.
+     */
+    private void appendShiftedSpans(List<SpanRange> list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int iSize = list.size();
+        if (iSize == 0) {
+            return;
+        }
+        ArrayList arrayList = this.annotations;
+        arrayList.ensureCapacity(arrayList.size() + iSize);
+        for (int i = 0; i < iSize; i++) {
+            SpanRange range = list.get(i);
+            arrayList.add(new OpenSpan(range.item, range.start + offset, range.end + offset, range.tag));
         }
     }
 
@@ -79,26 +91,25 @@
         // Opens a link span starting at the current end, using the annotation that
         // createLinkAnnotation builds from str2. The end stays 0 until a matching pop closes the
         // span.
-        OpenSpan openSpan = new OpenSpan(AvailableEquipmentDetailState.createLinkAnnotation(str2), this.text.length(), 0, str, 4);
-        this.pushedStyles.add(openSpan);
-        this.annotations.add(openSpan);
-        this.pushedStyles.size();
+        pushSpan(new OpenSpan(AvailableEquipmentDetailState.createLinkAnnotation(str2), this.text.length(), 0, str, 4));
     }
 
     public final void pushAnnotation(AddressFormState addressFormState) {
         // Works like pushLink, but the given state is the item and no string is attached. Every
         // push must be balanced by one pop.
-        OpenSpan openSpan = new OpenSpan(addressFormState, this.text.length(), 0, null, 12);
-        this.pushedStyles.add(openSpan);
-        this.annotations.add(openSpan);
-        this.pushedStyles.size();
+        pushSpan(new OpenSpan(addressFormState, this.text.length(), 0, null, 12));
     }
 
     public final void pushStringAnnotation(SpanStyleInfo spanStyleInfo) {
-        OpenSpan openSpan = new OpenSpan(spanStyleInfo, this.text.length(), 0, null, 12);
+        pushSpan(new OpenSpan(spanStyleInfo, this.text.length(), 0, null, 12));
+    }
+
+    /**
+     * Stacks the span and records it in annotations, so that pop later closes the same object.
+     */
+    private void pushSpan(OpenSpan openSpan) {
         this.pushedStyles.add(openSpan);
         this.annotations.add(openSpan);
-        this.pushedStyles.size();
     }
 
     public final AnnotatedTextInput toAnnotatedString() {
@@ -107,10 +118,11 @@
         ArrayList arrayList = this.annotations;
         // The list is pre-sized to the span count. Every OpenSpan, including any still open, is
         // converted with the same full text length.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
         int iSize = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(iSize);
+        int length = string.length();
         for (int i = 0; i < iSize; i++) {
-            arrayList2.add(((OpenSpan) arrayList.get(i)).toSpanRange(sb.length()));
+            arrayList2.add(((OpenSpan) arrayList.get(i)).toSpanRange(length));
         }
         return new AnnotatedTextInput(string, arrayList2);
     }
@@ -128,14 +140,7 @@
         sb.append(annotatedTextInput.text, i, i2);
         // Spans come from NetworkRequestHelper.slice over the same i..i2 range. They are then
         // shifted by the pre-append length, as in appendAnnotatedString.
-        List<SpanRange> listSlice = NetworkRequestHelper.slice(annotatedTextInput, i, i2, null);
-        if (listSlice != null) {
-            int iSize = listSlice.size();
-            for (int i3 = 0; i3 < iSize; i3++) {
-                SpanRange range = listSlice.get(i3);
-                this.annotations.add(new OpenSpan(range.item, range.start + length, range.end + length, range.tag));
-            }
-        }
+        appendShiftedSpans(NetworkRequestHelper.slice(annotatedTextInput, i, i2, null), length);
         return this;
     }
 
